When a consult message send fails with code 40, the message starts a fresh consult and is tried again, with no limit. If the server keeps answering 40, the user never sees a failure and consults may keep being created. Separately, a failed send whose callback is not a consult callback, or is missing, leaves the message's status unsaved, so it never shows as failed.

Allow each message two fresh consults per send, then report the failure with its original code and text. Store the failed status for every failed send, whatever the callback. Upload failures keep their codes and texts.

I start with what handleSendFailed does today. It first checks whether vCallback is a ConsultManager.SendConsultCallback and returns at once if it is not. After that it splits on errCode. Code 40 resets the consult info and calls startCreateConsult with the same message and callback. Any other code sets send status 1, saves the message and calls onSendFailed.

The first problem is in the code 40 branch. Nothing there remembers that this message has already been through it. The same message and callback go into startCreateConsult, which probably ends in another send. If that send is also refused with 40, the branch runs again exactly as before. The only ways out are a success, a different code, or a failure inside consult creation itself. A server that keeps answering 40 therefore keeps the client in a loop, and each turn probably asks for another consult.

The second problem is the early return. With a null callback, or one of another type, the method leaves before setSendStatus and saveMessage. The message keeps whatever status it had, and nothing is stored to say that it failed. The two upload handlers already take the opposite view: they set status 1 and save first, and only then look at the callback type. A failed send deserves the same treatment, because the stored status is about the message and not about who is listening.

Two inputs make this concrete. Take a message with a consult callback and a server that answers 40 every time. Today the first 40 restarts, the second restarts, the tenth restarts, and onSendFailed is never reached from here. With a limit of two, the first 40 takes the count from 0 to 1 and restarts, and the second takes it from 1 to 2 and restarts. The third finds 2 and is refused, so the message gets status 1, is saved, and the callback receives onSendFailed with code 40 and the text that came with it.

The other input is a null callback with, say, code 7. Today the method returns and the entity is untouched. Afterwards it has send status 1, is saved with true as the second argument to saveMessage, and no callback is called because there is none. Code 40 with a null callback follows the same route. It cannot restart, since startCreateConsult is handed a consult callback, so marking it failed is the honest outcome.

For the limit I need a count per message. Carrying it inside the callback would be neat, but that means wrapping SendConsultCallback, and I would have to know every method it declares and whether callers compare instances. A new field on MessageEntity would touch a stored entity for something that only matters during a send. A single counter on the handler would be wrong as well, because two messages in flight would use up each other's allowance. A map from message to count, kept in the handler, avoids all three.

I choose a WeakHashMap, so the handler does not hold on to messages whose sending is abandoned. Consult creation may fail inside the manager without coming back through this class, and a plain HashMap would keep such an entry indefinitely. The values are Integers, so they do not keep the keys alive. Failures may arrive on different threads, so access to the map is synchronized on the map itself. The lock is released before the manager or any callback is called, so a synchronous answer from startCreateConsult cannot meet a held lock.

This relies on two things that I still have to check. The manager must pass the same MessageEntity on from startCreateConsult, not a fresh copy, and the entity must not define equality over fields that change when a new consult is assigned. Otherwise the count would start from zero again. The counts also live on the handler, which ConsultManager builds with itself and keeps in mMsgSender, so they should last across the attempts of one message.

Two is a judgement. One restart covers the ordinary case where the consult info is out of date. The second leaves room for a fresh consult that becomes unusable before the message reaches it. Beyond that, another attempt is unlikely to differ, and the user is better served by a failed message they can resend. I name both the code and the limit as constants so the condition reads clearly.

The count has to disappear once a send is settled, or a later manual resend of the same entity would start with its allowance spent. The natural points are notifySendFailed and notifySendSuccess, since both report a final result. I clear it there before the callback runs. If a callback resends the message immediately, that new send then begins with a full allowance, and its count is not wiped when the outer call finishes.

One case remains imperfect. If consult creation itself fails in the manager and never reaches either notify method, a count of 1 or 2 may stay with the entity while it is alive. A later resend would then have fewer restarts. The worst result is that a 40 is reported straight away, which is a visible failure and clears the count for the attempt after it. I accept that and leave the manager's contract alone.

With the callback check gone from the top of handleSendFailed, three methods want the same sequence: set status 1, save, tell a consult callback. I put it in one private helper, settleFailedMessage, which finishes through notifySendFailed. The upload handlers then only supply their own code and text, -8 with the file message and -6 with the image message. The order of status, save and callback stays as it is. The one side effect is an extra error log line from notifySendFailed on these paths, which is harmless.

When the allowance runs out I do not reset the consult info again. The next message that meets a 40 does that for itself through its own first restart, so resetting while giving up gains nothing here. It also keeps the failure path limited to the message: status, storage and callback, with no effect on consult state that other messages may be using.

A test should pin the boundary: with a consult callback, two answers of 40 each cause one reset and one startCreateConsult with no failure reported, and the third causes neither but reports 40 once with status 1 saved. It should also check that a success or a reported failure restores the full allowance, that two messages count separately, and that a null callback still gets its status saved for code 40 and for any other code. For uploads, the codes -8 and -6 and their texts should reach the callback exactly once.

@@ -1,4 +1,7 @@
 package com.app.message.im.consult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -21,7 +24,17 @@
  */
 public class ConsultMessageSendHandler extends BaseMessageSender{
 
+	/** Failure code that is answered by creating a fresh consult for the same message. */
+	private static final int ERR_CONSULT_RESTART = 40;
+
+	/** How many fresh consults one message may ask for before it is reported as failed. */
+	private static final int MAX_CONSULT_RESTARTS = 2;
+
 	private ConsultManager mManager;
+
+	/** Restarts used by messages still being sent. Weak keys let abandoned messages go. */
+	private final Map<MessageEntity, Integer> mConsultRestarts =
+			new WeakHashMap<MessageEntity, Integer>();
 	
 	/**
 	 * The context is taken from the manager here, and setAppContext can replace it later.
@@ -85,65 +98,71 @@
 	protected void handleSendFailed(final MessageEntity msg, final ChatMessage msgModel,
 			final int errCode, final String errMsg, BaseSendMessageCallback vCallback) {
 		LogUtils.logError(ConsultMessageSendHandler.class, "notifySendFailed", "");
-		// Failures for callbacks that are not consult callbacks are dropped, and the entity's
-		// status and storage are left untouched.
-		if(!(vCallback instanceof ConsultManager.SendConsultCallback)){
-			return;
-		}
-		final ConsultManager.SendConsultCallback callback = (ConsultManager.SendConsultCallback)vCallback;
 		// Code 40 resets the consult info and starts a fresh consult creation for the same
-		// message. The message is not marked failed, and the callback goes to the new attempt
-		// instead of receiving onSendFailed.
-		if(errCode == 40){
+		// message, and the callback goes to the new attempt. This needs a consult callback to
+		// hand on, and each message may do it only MAX_CONSULT_RESTARTS times.
+		if(errCode == ERR_CONSULT_RESTART
+				&& vCallback instanceof ConsultManager.SendConsultCallback
+				&& takeConsultRestart(msg)){
 			//重置答疑信息并重新创建答疑单
 			ConsultManager.getInstance().resetConsultInfo();
-		    ConsultManager.getInstance().startCreateConsult(msg, callback);
-			
-		}else{
-			// Any other code marks the message with send status 1 and persists it with unread
-			// cleared, then reports the original code and text.
-			msg.setSendStatus(1);
-			saveMessage(msg, true);
-			callback.onSendFailed(msg, errCode, errMsg);
+			ConsultManager.getInstance().startCreateConsult(msg,
+					(ConsultManager.SendConsultCallback)vCallback);
+			return;
+		}
+		settleFailedMessage(msg, errCode, errMsg, vCallback);
+	}
+	
+	/**
+	 * Marks the message with send status 1 and persists it with unread cleared, whatever the
+	 * callback is. Only consult callbacks are then told, with the given code and text.
+	 */
+	private void settleFailedMessage(MessageEntity msg, int errCode, String errMsg,
+			BaseSendMessageCallback vCallback) {
+		msg.setSendStatus(1);
+		saveMessage(msg, true);
+		notifySendFailed(msg, errCode, errMsg, vCallback);
+	}
+	
+	/**
+	 * Uses up one consult restart of the message. Returns false when none is left.
+	 */
+	private boolean takeConsultRestart(MessageEntity msg) {
+		synchronized (mConsultRestarts) {
+			Integer used = mConsultRestarts.get(msg);
+			int count = used == null ? 0 : used.intValue();
+			if (count >= MAX_CONSULT_RESTARTS) {
+				return false;
+			}
+			mConsultRestarts.put(msg, count + 1);
+			return true;
+		}
+	}
+	
+	private void clearConsultRestarts(MessageEntity msg) {
+		synchronized (mConsultRestarts) {
+			mConsultRestarts.remove(msg);
 		}
 	}
 	
 	@Override
 	protected void handleUploadAudioFailed(MessageEntity msg, BaseSendMessageCallback vCallback) {
 		LogUtils.logError(ConsultMessageSendHandler.class, "handleUploadAudioFailed", "");
-		// The status is saved before the callback check, so it is persisted for every callback
-		// type. Only consult callbacks are told, with code -8.
-		msg.setSendStatus(1);
-		saveMessage(msg, true);
-		if (vCallback instanceof ConsultManager.SendConsultCallback) {
-		    final ConsultManager.SendConsultCallback callback = (ConsultManager.SendConsultCallback)vCallback;
-			
-			callback.onSendFailed(msg, -8,
-					"upload file to server failed!");
-			
-		} 
+		settleFailedMessage(msg, -8, "upload file to server failed!", vCallback);
 	}
 	
 	@Override
 	protected void handleUploadImageFailed(MessageEntity msg, BaseSendMessageCallback vCallback) {
 		LogUtils.logError(ConsultMessageSendHandler.class, "handleUploadImageFailed", "");
-		// As with audio, the status is saved whatever the callback is. Consult callbacks receive
-		// code -6.
-		msg.setSendStatus(1);
-		saveMessage(msg, true);
-		if (vCallback instanceof ConsultManager.SendConsultCallback) {
-		    final ConsultManager.SendConsultCallback callback = (ConsultManager.SendConsultCallback)vCallback;
-			
-			callback.onSendFailed(msg, -6,
-					"upload image to server failed!");
-			
-		} 
+		settleFailedMessage(msg, -6, "upload image to server failed!", vCallback);
 	}
 
 	@Override
 	protected void notifySendFailed(MessageEntity msg, int errCode,
 			String errMsg, BaseSendMessageCallback vCallback) {
 		LogUtils.logError(ConsultMessageSendHandler.class, "handleSendFailed", "");
+		// Cleared before the callback runs, so a resend from there has its full allowance.
+		clearConsultRestarts(msg);
 		if (vCallback instanceof ConsultManager.SendConsultCallback) {
 		    final ConsultManager.SendConsultCallback callback = (ConsultManager.SendConsultCallback)vCallback;
 	    	callback.onSendFailed(msg, errCode, errMsg);
@@ -153,6 +172,7 @@
 	@Override
 	protected void notifySendSuccess(MessageEntity msg,
 			BaseSendMessageCallback vCallback) {
+		clearConsultRestarts(msg);
 		if (vCallback instanceof ConsultManager.SendConsultCallback) {
 		    final ConsultManager.SendConsultCallback callback = (ConsultManager.SendConsultCallback)vCallback;
 
